Once the user and apk channels are set up on an engine, nothing here can take them off again. The handlers hold the Activity they were given, so an engine that outlives its Activity keeps that Activity reachable and goes on answering Dart calls with it. Hosts need a way to undo the setup on a given engine, for both bridges together or for either one alone. Afterwards, calls on those channels should find no handler, just as if setup had never run. Channel names, existing setup calls and their behaviour must stay as they are.

The present code only goes one way. `setupChannels` calls `setupUserBridge` and then `setupApkBridge`, and each of those creates a method channel and an event channel on the engine's Dart executor and gives each a handler. There is no counterpart that clears them. A host that wants to let go would have to build channels with the same names itself and set null handlers on them, which means copying strings that only this class should need to know.

This matters because of what the handlers capture. The method handler is a lambda that passes `activity` on to `handleUserCall` or `handleApkCall`, and the header comment says that a listen or cancel also builds a bridge for the given Activity. So all four handlers keep a reference to it. The messenger holds the handlers for as long as the engine lives, unless they are replaced or cleared. If the engine dies together with its Activity, little is lost. If the engine is cached or otherwise retained, the finished Activity stays reachable through it.

Take a Dart call to a method named `ping` on the user method channel, arriving after the Activity has finished on a retained engine. Under the present lines the lambda still runs, `handleUserCall` receives the old Activity, and a bridge is built around it. What the bridge then does with a finished Activity depends on the bridge and would have to be checked there, but showing a dialog or starting another screen from it is probably not what anyone wants. With the handlers taken off first, the messenger finds nothing registered under that name, and the Dart side gets the usual missing-plugin error.

The Flutter API already has the primitive I need: both `setMethodCallHandler` and `setStreamHandler` accept null and then unregister the channel name. They do not need the channel object that was used at setup, because registration goes by messenger and name. A new `MethodChannel` with the same name on the same executor is enough. That lets teardown work from the engine alone, with no static map of engines to channels, which would be one more thing that could leak.

The remaining question is how setup and teardown agree on the names. Writing the four strings a second time in a teardown method would work today, but a later rename in one place would silently leave a handler behind. I prefer to keep each name where it stands and let one private method per bridge serve both directions. `bindUserBridge` and `bindApkBridge` take the Activity, the engine and a boolean `remove`, and the handler argument becomes null when `remove` is true.

I considered treating a null Activity as the signal to remove, which would save the boolean. But `setupUserBridge` accepts whatever Activity it is given and registers handlers regardless, so a null there would change meaning from "handlers with no Activity" to "no handlers". An explicit flag keeps setup exactly as it is for every argument. The teardown methods do pass null for the Activity, but with `remove` true neither the lambda nor the stream handler object is created, so nothing ever captures that null.

For the public surface I mirror what exists. Since `setupUserBridge` and `setupApkBridge` are public next to `setupChannels`, a host may have set up only one bridge, so `tearDownUserBridge` and `tearDownApkBridge` are public too and `tearDownChannels` calls both, in the same order as setup. They take only the engine, because the class argument and the Activity have no part in removal. The setup signatures keep all their parameters, including `bridgeClass`. `MainActivity` calls `BridgeChannels.setupChannels(this, flutterEngine)`, and that call compiles and registers the same handlers as before.

On the setup path the second example is simple. With a live Activity, `setupUserBridge` now calls `bindUserBridge` with `remove` set to false, the conditional picks the lambda, and a `ping` call reaches `handleUserCall` with that Activity as it does today. A lambda inside a conditional is legal Java here because `setMethodCallHandler` gives it a target type. The same goes for the anonymous `EventChannel.StreamHandler`, whose body stays untouched.

Removal by name has one sharp edge. If a second Activity has already set up its handlers on the same engine and the first one then tears down, the second one's handlers disappear, because the messenger cannot tell whose they are. Guarding against that would need a record of which Activity registered last, which is more state than this small class deserves. I document the ordering on `tearDownChannels` instead: tear down before the next Activity sets up.

The other edge is a stream that is still open. Clearing the stream handler does not, as far as I know the library, call `onCancel` on the handler being dropped, and a cancel that Dart sends later finds no handler. I could call `onCancel` from teardown, but this class does not know whether a listen is active, and the comment by `onListen` already says that listen and cancel reach different `UserBridge` instances. A made-up cancel would therefore go to a bridge that never saw the sink. I state this in the doc comment so that a host can have Dart cancel first. If a bridge keeps its sink somewhere longer-lived, teardown does not release that, and it has to be checked separately.

Repeated calls are harmless. Tearing down twice, or tearing down an engine that never had setup, just clears names that have nothing registered. Running setup again after a teardown registers all four handlers afresh, which is what a new Activity on a retained engine needs. The header comment calls `setupChannels` the entry point, so I extend it to mention the way back, otherwise a reader of the overview would miss it.

A test should use a recording messenger behind the executor. After setup, all four names should have a handler; after `tearDownChannels`, none of them should. Tearing down only the user bridge should leave both apk names registered, and the reverse should hold as well. A last case should set up, tear down and set up again with another Activity, and check that a method call reaches a bridge built with the second one. Hooking teardown into the host's own lifecycle is a separate step, because the right moment depends on how the host keeps its engine.

@@ -1,7 +1,8 @@
 /*
  * Wires two fixed pairs of Flutter channels on the engine's Dart executor, one pair for UserBridge
  * and one for ApkBridge, each pair being a method channel and an event channel. setupChannels is
- * the entry point and needs an engine that already exists. Every incoming method call, listen or
+ * the entry point and needs an engine that already exists; tearDownChannels takes the handlers off
+ * that engine again, and with them their hold on the Activity. Every incoming method call, listen or
  * cancel builds a new bridge for the given Activity and hands the call to it, so no bridge
  * instance outlives a single callback.
  */
@@ -28,16 +29,46 @@
     }
 
     /**
+     * Takes UserBridge and then ApkBridge off the engine, for an Activity that goes away before
+     * the engine does. Handlers are removed by channel name, whichever Activity they were set for,
+     * so call this before the next Activity runs setupChannels on the same engine. A stream that
+     * is still open gets no onCancel from this.
+     */
+    public static void tearDownChannels(FlutterEngine flutterEngine){
+
+        tearDownUserBridge(flutterEngine);
+
+        tearDownApkBridge(flutterEngine);
+    }
+
+    /**
      * 设置 UserBridge 桥梁
      */
     public static void setupUserBridge(Activity activity,
                                        Class<? extends BaseBridge> bridgeClass,
                                        FlutterEngine flutterEngine) {
+        bindUserBridge(activity,flutterEngine,false);
+    }
+
+    /**
+     * 移除 UserBridge 桥梁
+     */
+    public static void tearDownUserBridge(FlutterEngine flutterEngine) {
+        bindUserBridge(null,flutterEngine,true);
+    }
+
+    /**
+     * Sets both UserBridge handlers, or clears them when remove is true; activity is unused then.
+     * Setup and teardown share this so that they cannot disagree on the channel names.
+     */
+    private static void bindUserBridge(Activity activity,
+                                       FlutterEngine flutterEngine,
+                                       boolean remove) {
 
         //处理方法回调
         new MethodChannel(flutterEngine.getDartExecutor(), "shouji2345.wangpai/UserBridge_method")
                 .setMethodCallHandler(
-                        (call, result) -> {
+                        remove ? null : (call, result) -> {
                             // A fresh UserBridge per call means any state the bridge keeps is lost
                             // between calls.
                             handleUserCall(activity,call,result);
@@ -46,7 +77,7 @@
 
         //处理事件回调
         new EventChannel(flutterEngine.getDartExecutor(),"shouji2345.wangpai/UserBridge_event")
-                .setStreamHandler(new EventChannel.StreamHandler() {
+                .setStreamHandler(remove ? null : new EventChannel.StreamHandler() {
                     @Override
                     public void onListen(Object arguments, EventChannel.EventSink events) {
                         // onListen and onCancel each get their own UserBridge, so the instance
@@ -71,18 +102,34 @@
     public static void setupApkBridge(Activity activity,
                                       Class<? extends BaseBridge> bridgeClass,
                                       FlutterEngine flutterEngine) {
+        bindApkBridge(activity,flutterEngine,false);
+    }
+
+    /**
+     * 移除 ApkBridge 桥梁
+     */
+    public static void tearDownApkBridge(FlutterEngine flutterEngine) {
+        bindApkBridge(null,flutterEngine,true);
+    }
+
+    /**
+     * Sets both ApkBridge handlers, or clears them when remove is true; activity is unused then.
+     */
+    private static void bindApkBridge(Activity activity,
+                                      FlutterEngine flutterEngine,
+                                      boolean remove) {
 
         //处理方法回调
         new MethodChannel(flutterEngine.getDartExecutor(), "shouji2345.wangpai/ApkBridge_method")
                 .setMethodCallHandler(
-                        (call, result) -> {
+                        remove ? null : (call, result) -> {
                             handleApkCall(activity,call,result);
                         }
                 );
 
         //处理事件回调
         new EventChannel(flutterEngine.getDartExecutor(),"shouji2345.wangpai/ApkBridge_event")
-                .setStreamHandler(new EventChannel.StreamHandler() {
+                .setStreamHandler(remove ? null : new EventChannel.StreamHandler() {
                     @Override
                     public void onListen(Object arguments, EventChannel.EventSink events) {
                         // As with UserBridge, the sink goes to an instance that onCancel never
